When a push arrives while the app handles it itself, the notification we post uses only the title and body. A picture sent with the push is silently dropped, and a long body stays cut off with no way to read the rest. Please show the picture, as a thumbnail when collapsed and in full when expanded, and let pushes without one expand to the whole body. A slow, broken or oversized picture must never cost the user the notification: it should still appear, after a short bounded wait, with its text.

The builder in `showNotification` takes two things from the push payload: `notification.getTitle()` and `notification.getBody()`. The small icon is the fixed `R.mipmap.ic_launcher`. The payload class can also carry an image address, available through `getImageUrl()`, and the posted notification has no place for it. Whoever composes a push with a picture gets a plain text entry when this code does the posting.

The body has a related gap. `setContentText` fills the short line of the collapsed layout, and the system cuts text that does not fit. Without an expanded style, a body of several sentences ends in an ellipsis. Both gaps come from the missing expanded view, so I treat them as one need: the expanded view should hold what the push actually sent.

This matters more because Firebase draws the notification itself when a notification push arrives with the app in the background, and it does use the image and an expandable body there. The same campaign therefore looks richer or poorer depending on whether the app happens to be open. Bringing the foreground path closer to that behaviour is the outcome I want.

For the layout I use the two styles that `NotificationCompat` already offers. If a picture is available, `BigPictureStyle` shows it when expanded and `setLargeIcon` gives the thumbnail when collapsed; `bigLargeIcon` is set to null so the same image does not appear twice once opened. If there is no picture, `BigTextStyle` carries the body. A custom `RemoteViews` layout could combine both, but it would need its own resources and would drift from the system look for little gain.

I cast that null to `Bitmap` on purpose. Newer releases of the core library have a second overload of `bigLargeIcon` taking an `Icon`, and a bare null would then be ambiguous and fail to compile. The cast works with either release. The large icon has no such trouble, because `picture` is already declared as a `Bitmap`, and passing a null one simply leaves the thumbnail empty.

The picture has to be fetched before the notification is built. One alternative is to post the text first and post again with the picture under the same id, but this builder sets a sound, so the second post would probably ring again unless more flags were added. Another is a `WorkManager` job, which would have to carry the payload across and take over the posting. A direct fetch is simpler, and Firebase delivers messages on a background thread, so blocking network access is allowed there.

That choice makes the wait my responsibility, since Firebase allows only limited time for handling a message. I set three seconds as the connect timeout and the read timeout, and five seconds as the budget for the whole download. The budget is needed because a read timeout restarts with every read: a server sending a few bytes every two seconds would never trip it. The budget is checked after each chunk, so one last slow read can overshoot it, and it is a firm bound in practice rather than an exact one.

Size needs two separate limits, because a small file can decode into a large bitmap. The download stops once it passes 1,048,576 bytes, which is ample for a notification picture. Decoding then reads only the dimensions first and doubles the sample size until neither side exceeds 1024 pixels. I count the bytes as they arrive instead of trusting a content length header, which may be absent.

Take a picture of 4000 by 3000 pixels. At present it is ignored and only the text appears. With the new lines the sample size goes from 1 to 2 to 4, where the sides become 1000 and 750, and the loop stops. At four bytes per pixel that is about 3 million bytes in memory, against 48 million at full size. A 600 by 400 picture keeps a sample size of 1 and is decoded as sent.

Now take a push with no image and a body of three hundred characters. Today the body goes to `setContentText` alone and the tail is lost on screen. Afterwards `loadPicture` receives null and returns at once without touching the network, and the style is a `BigTextStyle` with all three hundred characters. The collapsed view still gets the same title and text as before. If the body is empty too, the style is null, which the builder accepts as no style.

Every failure has to end in a posted notification. A missing file on the server, an unreachable host, a timeout or a picture over the limit all raise an exception inside `loadPicture`, where it is logged with `NLog.e` and turned into null. Data that is not an image does not throw: the bounds come back as -1, the sampling loop never runs, and the decoder returns null. In each case the user sees the expandable text.

The id handling needs no change. The id is still taken from `nextMessageId` after the builder is complete, so the picture loads before any id is handed out, and `notify` receives the same kind of id as today. The one difference around it is timing: a push with a picture appears a little later, by the length of the download. I accept that, since the delay applies only to pushes that ask for an image.

The class is started from the application through an ordinary `startService` intent, and a test builds it through Robolectric. The new methods are private and static where they need no instance, and the signatures those callers depend on stay as they are. The opening comment, which says what gets posted, should mention the expanded view too, so it keeps describing the class correctly.

A test should pin the visible result through the posted notification. A push with only text should carry its full body as the expanded text. One whose picture address fails should still be posted, with that same text and no thumbnail. A reachable small picture should give both a thumbnail and an expanded picture. The sampling is worth checking at 1024 pixels, which must stay untouched, and at 1025, which must be halved.

@@ -3,7 +3,8 @@
  * MyWorker job when a data payload is present, and passes notification payloads to
  * showNotification. showNotification first lets handleDepositArrivedLink claim deposit-arrived
  * links as an in-app dialog. Otherwise it builds a tap intent to MainActivity carrying the link,
- * makes sure the channel exists, and posts the notification. Static counters give each
+ * makes sure the channel exists, and posts the notification, whose expanded view shows the push's
+ * picture when one can be loaded and the full body otherwise. Static counters give each
  * notification and PendingIntent its own id, and every posted id is added to the
  * "push_message_key" string set in SPUtils storage.
  */
@@ -15,6 +16,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +41,11 @@
 import com.galrotia.acube.utils.data.DialogUtils;
 import com.landavo.base.app.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +63,22 @@
      */
     private String channelId = "重要渠道id";
     private String channelName = "重要通知";
+    /**
+     * Limit for connecting and for each single read while a picture is downloaded.
+     */
+    private static final int pictureTimeoutMillis = 3000;
+    /**
+     * Limit for the whole download, because the read timeout starts again with every read.
+     */
+    private static final long pictureTotalMillis = 5000;
+    /**
+     * Larger files are given up, and the notification shows its text only.
+     */
+    private static final int maxPictureBytes = 1024 * 1024;
+    /**
+     * Longest side, in pixels, of a decoded picture.
+     */
+    private static final int maxPictureSide = 1024;
 
     /**
      * 拦截消息类型的规则
@@ -146,10 +170,14 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Null when the push has no picture or it cannot be loaded; the text is shown either way.
+        Bitmap picture = loadPicture(notification.getImageUrl());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)//icon
                 .setContentTitle(notification.getTitle())//标题
                 .setContentText(notification.getBody())//内容
+                .setLargeIcon(picture)//折叠时的缩略图
+                .setStyle(createExpandedStyle(picture, notification.getBody()))//展开后的样式
                 .setAutoCancel(true)//显示后点击是否消失
                 .setSound(ringtoneUri)//声音
                 .setCategory("msg")//设置消息的类型为即时信息
@@ -169,6 +197,69 @@
         notificationManager.notify(messageId, notificationBuilder.build());
     }
 
+    /**
+     * 展开后的样式：有图片时显示大图，否则显示完整内容
+     */
+    private static NotificationCompat.Style createExpandedStyle(Bitmap picture, String body) {
+        if (picture != null) {
+            // The thumbnail is hidden while expanded, so the picture is not shown twice. The cast
+            // picks the Bitmap overload.
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null);
+        }
+        if (StringUtils.isEmpty(body)) return null;
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    private static Bitmap loadPicture(Uri imageUrl) {
+        if (imageUrl == null) return null;
+        try {
+            return decodePicture(downloadPicture(imageUrl.toString()));
+        } catch (Exception e) {
+            // A picture that fails to load must not prevent the notification from being posted.
+            NLog.e(e);
+            return null;
+        }
+    }
+
+    private static byte[] downloadPicture(String address) throws IOException {
+        long startedAt = System.nanoTime();
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(pictureTimeoutMillis);
+        connection.setReadTimeout(pictureTimeoutMillis);
+        try (InputStream input = connection.getInputStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                if (output.size() > maxPictureBytes) {
+                    throw new IOException("Notification picture is too large");
+                }
+                if (System.nanoTime() - startedAt > pictureTotalMillis * 1000000L) {
+                    throw new IOException("Notification picture took too long");
+                }
+            }
+            return output.toByteArray();
+        }
+    }
+
+    private static Bitmap decodePicture(byte[] data) {
+        // The first pass reads only the dimensions, so a huge picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxPictureSide || options.outHeight / sampleSize > maxPictureSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // Returns null when the data is not an image.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void onNewToken(String token) {
         NLog.e(logPrefix + "Refreshed token: " + token);
